When a service grid in the news carousel comes up empty, untinted or sends a tap to the wrong screen, the log says nothing about it. A cached app color that cannot be parsed still brings the view down, without naming the value or the carousel entry concerned. Please make these situations diagnosable from logcat: missing or empty service lists, views built without an entry, unusable colors, taps that match no item, and where each tap goes. Routine detail should stay silent unless debug logging is enabled. What the view displays, opens or throws must not change.

This view takes its input from two places it does not control: the cached AppColor and the ModilarSub list on the carousel entry. When either is wrong, the result on screen is an empty grid, a missing tint or a crash, and the present lines leave no trace that ties the symptom to the data. Nothing here writes to the log at all, so I want to add that at the points where data comes in or a decision is made.

The color is the most awkward case. A non-empty AppColor goes straight into Color.parseColor, and the comment above it already admits that an unacceptable string throws IllegalArgumentException. For a value such as "#12345", which has five digits, the platform's exception says only that the color is unknown. The stack trace points at this view, but whoever reads it still has to work out which value was cached and which entry was being built.

I keep that exception. Swallowing it and leaving the grid untinted is tempting, but it is a change of behaviour and would hide bad data behind a cosmetic defect. So the catch logs the value and the entry, then rethrows the same object. With "#12345" the present lines throw; the new lines write an error line containing '#12345' and then throw the identical exception. A string like "#zzzzzz" fails inside number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it and the more specific type still reaches the caller.

An empty or null AppColor is legitimate and simply skips the tint. That deserves no warning, since a fresh install may well have no cached color yet, but it does explain an untinted grid. I make it a debug message.

The service list is next. The entry's list is assigned and handed to the adapter with no remark when it is null or has no elements. I treat both as warnings, because a titled grid without cells is something a reader would ask about. The list still goes to ServiceAdapter unchanged, so whatever the adapter does with null today it keeps doing. Substituting an empty list would be a separate decision and not a diagnostic one.

The one-argument constructor is a quieter trap. Its Javadoc says it never calls init, so the view stays empty. Navigator_Template_Service builds the view with a context and a group, so the normal path does not go through it, and a warning there should cause no noise. Somebody who picks the short constructor by mistake gets an explanation instead of a blank space. I also mention the warning in the Javadoc so the comment describes the constructor fully.

For taps, the listener chooses between opening the full list and handling a single item, depending on hasMore and on position being 7. When a user says that a cell opened the wrong thing, those two values are exactly what is needed. I log them before the branch, and log again inside the branch that opens the full list. A tap at position 7 with hasMore true then reads as a tap followed by the full list being opened. The same position with hasMore false reads as a tap followed by the details of the item handed over.

In handleOnItemClick the position indexes the list directly. Should the adapter ever report a stale or negative position, list.get throws; RecyclerView can probably produce such a value while a layout is pending. I check the range only in order to log it. With position 9 and a list of 8 services, the present code throws IndexOutOfBoundsException from list.get. The new code writes an error with 9, 8 and the entry, then reaches the same list.get and throws the same way. I do not return early, since that would silently turn a crash into a dead tap.

Once the item is known, a debug message carries its id, template, link, title and in-link flag, which are the values UITemplateMatcher is about to receive. The link could carry parameters that do not belong in an ordinary log, which is one more reason to keep this message off by default. Concatenation copes with null fields, and a null item still fails with a NullPointerException as it does now, whether the log line or the call touches it first.

Several messages need to say which entry is involved, so a small helper, describeEntry, builds that text. It has to tolerate a null entry and a null list, because it runs inside the color catch, before the title is read. If it threw there, a missing entry combined with a bad color would surface as a NullPointerException instead of the color failure, and the diagnostics would have changed the outcome. It therefore returns a plain text in both cases.

On levels, I use Log.e where an exception follows, Log.w where the view ends up with nothing to show, and Log.d behind Log.isLoggable for everything routine. By default isLoggable answers false for DEBUG, so neither the strings nor the lines are produced until someone sets the log.tag property for ServiceItemView on the device. The tag has 15 characters, within the 23 that older platform versions accept. A static debug flag would need a rebuild to switch on, which defeats the purpose on a tester's phone.

A test should pin down that the outcomes stay put: a bad color still throws IllegalArgumentException and leaves one error line with the value in it, an out-of-range position still throws after its error line, and position 7 with hasMore still starts MoreServiceActivity with the entry under "result". It is also worth asserting that a populated list with debug off logs nothing, and that an entry with an empty list logs exactly one warning. Any such test needs an environment where android.util.Log works, since these paths now call it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 
 public class ServiceItemView extends LinearLayout {
 
+    // Debug messages appear only after: adb shell setprop log.tag.ServiceItemView DEBUG
+    private static final String TAG = "ServiceItemView";
+
     private ServiceAdapter serviceAdapter;
     private RecyclerView recyclerView;
     private TextView title;
@@ -40,11 +44,13 @@
     private CantScrollGridLayoutManager gridLayoutManager;
 
     /**
-     * Does not call init, so nothing is inflated and the view stays empty.
+     * Does not call init, so nothing is inflated and the view stays empty. Logs a warning, since
+     * the blank view is otherwise hard to explain.
      */
     public ServiceItemView(Context context) {
         super(context);
         this.context = context;
+        Log.w(TAG, "Created without a carousel entry, the view stays empty");
     }
 
     public ServiceItemView(Context context, CarouselNews carouselNews) {
@@ -68,7 +74,15 @@
         // A non-empty AppColor must be a string Color.parseColor accepts, such as a #RRGGBB value;
         // otherwise parseColor throws IllegalArgumentException.
         if(!TextUtils.isEmpty(appColor)){
-             backgroundView.setBackgroundColor(Color.parseColor(appColor));
+            try {
+                backgroundView.setBackgroundColor(Color.parseColor(appColor));
+            } catch (IllegalArgumentException e) {
+                // The exception does not reliably name the color, so record it before passing it on.
+                Log.e(TAG, "Cannot parse AppColor '" + appColor + "' for " + describeEntry(), e);
+                throw e;
+            }
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "No AppColor cached, no tint for " + describeEntry());
         }
         title = (TextView) findViewById(R.id.service_item_title);
         title.setText(carouselNews.Title);
@@ -81,14 +95,27 @@
         // The adapter and handleOnItemClick share this same list, so a clicked adapter position
         // indexes the matching ServiceResult.
         list = carouselNews.ModilarSub;
+        if(list == null || list.isEmpty()){
+            Log.w(TAG, "No services to show for " + describeEntry());
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Binding " + describeEntry());
+        }
         serviceAdapter = new ServiceAdapter(context, list);
 
         serviceAdapter.setOnItemClickListener(new ServiceAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View v, int position, boolean hasMore) {
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if(debug){
+                    Log.d(TAG, "Tapped position " + position + ", hasMore=" + hasMore
+                            + ", " + describeEntry());
+                }
                 if(hasMore){
                     // the eighth cell opens the full service list
                     if(position == 7){
+                        if(debug){
+                            Log.d(TAG, "Opening the full service list");
+                        }
                         Intent intent = new Intent(context, MoreServiceActivity.class);
                         intent.putExtra("result",carouselNews);
                         context.startActivity(intent);
@@ -112,8 +139,33 @@
      * together with the fixed arguments false, true and 2L.
      */
     private void handleOnItemClick(int position) {
+        if(position < 0 || position >= list.size()){
+            // Only recorded here; list.get below still throws.
+            Log.e(TAG, "Tapped position " + position + " is outside the " + list.size()
+                    + " listed services, " + describeEntry());
+        }
         ServiceResult ret = list.get(position);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Handing over service Id=" + ret.Id
+                    + ", Template=" + ret.Template
+                    + ", LinkUrl=" + ret.LinkUrl
+                    + ", Title=" + ret.Title
+                    + ", IsInLink=" + ret.IsInLink);
+        }
         UITemplateMatcher.getInstance().
                 handleItemOnclick(context, ret.Id, ret.Template, ret.LinkUrl, ret.Title, false, true,2L,ret.IsInLink);
     }
+
+    /**
+     * Names the carousel entry and its service count for log messages. Tolerates a missing entry
+     * or list, so that logging never replaces the failure it is meant to explain.
+     */
+    private String describeEntry() {
+        if(carouselNews == null){
+            return "no entry";
+        }
+        List<ServiceResult> services = carouselNews.ModilarSub;
+        return "entry '" + carouselNews.Title + "' ("
+                + (services == null ? "null service list" : services.size() + " services") + ")";
+    }
 }
